The wallet home component is the only type that exposes the withdraw use cases and the synchronous use cases it offers. Code that needs just one of these groups must accept the whole component. It then sees the wallet repository and every other use case, and a hand-written stand-in must implement all of them.

Make it possible to depend on the withdraw use cases alone, or on the synchronous use cases alone, with the existing component still serving as the implementation. Code that uses the full component today must keep working unchanged, with the same accessor names and types.

WalletHomeDomainComponent declares its accessors directly in one interface body. The seven withdraw vals, from getCurrencyWithdrawAddressesUseCase to removeWithdrawAddressUseCase, stand together as a block. The functions recentActivitiesSynchronousUseCase and walletSynchronousUseCase form another block at the end, with their own KDoc. These groups exist only as layout, because no type represents either of them. A consumer that wants one group therefore has to name the whole component as its dependency.

That makes dependencies wider than they need to be. A withdraw screen that takes a WalletHomeDomainComponent can also reach getWalletUseCase and the activity use cases, and its signature does not say which part it relies on. Substitution is awkward for the same reason, since a hand-written implementation has to supply accessors that the screen never calls. The header already describes this component as a narrower subset of the wallet use cases, so narrower views of it follow the same idea.

I want to give each of the two groups a plain public interface and let the component extend both. Dagger collects provision methods from supertypes of a component as well as from the component itself, so inherited accessors are implemented just like the ones declared in the body. The @Singleton and @Component annotations stay on WalletHomeDomainComponent with the same WalletDomainModule, and the new interfaces carry no scope and no modules. They describe what is provided, while the component still decides how.

The obvious alternative is another @Component per group over WalletDomainModule. I reject it because each such component instance would hold its own @Singleton objects, so a scoped repository could probably exist twice in the running app. Extracted supertypes avoid this, because the narrow view and the full component are the same object. I also do not want wrapper classes that forward each accessor, since they add code without adding anything that a supertype lacks.

Take a function that needs only RemoveWithdrawAddressUseCase. Under the present lines its parameter has to be a WalletHomeDomainComponent, and a fake for it must also implement getWalletUseCase and both synchronous functions. Under the new lines the parameter can be a WalletWithdrawProvisions, the caller passes the same component instance, and a fake implements seven vals. Likewise, code that needs only WalletSynchronousUseCase can take a WalletSynchronousProvisions, whose fake has two functions. In both cases the accessor returns the same use case type as it does through the component.

Existing callers should not notice the move. Kotlin code reading component.requestWithdrawUseCase still resolves, now to an inherited property, and the Java getter names stay as they are because the property names do. The generated DaggerWalletHomeDomainComponent overrides walletSynchronousUseCase and recentActivitiesSynchronousUseCase, and those overrides remain valid against a supertype. DaggerHomeUiComponent calls provideWalletRepository on the component, and that function stays declared there with its current type. No accessor changes between val and function, so the remark that Dagger treats both forms the same moves along with the synchronous functions.

One case needs care when the new interfaces are used as Dagger component dependencies. A component that lists both WalletHomeDomainComponent and WalletWithdrawProvisions in its dependencies receives each withdraw use case twice, and Dagger rejects that as a duplicate binding at compile time. A consumer should therefore list either the full component or the narrow interfaces it needs. Nothing has to be migrated now, because the full component still offers every accessor. The header comment should mention the two groups, so that a reader who looks for the withdraw accessors in the component body knows where they are declared.

Most of what a test can pin down here is checked by the compiler. A useful test creates the component, assigns it to a WalletWithdrawProvisions and a WalletSynchronousProvisions, and reads every accessor through those types, which shows that the whole graph still resolves. It should also read one accessor from each group through WalletHomeDomainComponent itself, to fix the compatibility promise. I would not assert that two reads return the same use case instance, because the scoping of the use cases is decided outside this interface and still has to be checked.

@@ -3,6 +3,9 @@
  * subset of the wallet use cases. It covers the display currency, activity lists, withdraw-address
  * operations, wallet and account lookups, saved accounts and the synchronous use cases. Its
  * implementation is generated the same way as for WalletDomainComponent.
+ *
+ * The withdraw and the synchronous use cases are declared in interfaces of their own, which the
+ * component extends, so that a consumer can depend on one of these groups alone.
  */
 package com.pelvero.domain_wallet.di
 
@@ -28,9 +31,34 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The withdraw use cases of WalletHomeDomainComponent, for consumers that need nothing else from
+ * it. A component that lists this interface as a dependency must not list
+ * WalletHomeDomainComponent as well, because Dagger would then find each use case bound twice.
+ */
+interface WalletWithdrawProvisions {
+    val getCurrencyWithdrawAddressesUseCase: GetCurrencyWithdrawAddressesUseCase
+    val createWithdrawAddressUseCase: CreateWithdrawAddressUseCase
+    val editWithdrawAddressUseCase: EditWithdrawAddressUseCase
+    val requestWithdrawUseCase: RequestWithdrawUseCase
+    val whiteListAddressUseCase: WhiteListAddressUseCase
+    val resendWhitelistMailUseCase: ResendWhitelistMailUseCase
+    val removeWithdrawAddressUseCase: RemoveWithdrawAddressUseCase
+}
+
+/**
+ * The synchronous use cases of WalletHomeDomainComponent, with the same rule for dependencies as
+ * WalletWithdrawProvisions. They are exposed as functions, which Dagger treats the same as val
+ * accessors.
+ */
+interface WalletSynchronousProvisions {
+    fun recentActivitiesSynchronousUseCase(): RecentActivitiesSynchronousUseCase
+    fun walletSynchronousUseCase(): WalletSynchronousUseCase
+}
+
 @Singleton
 @Component(modules = [WalletDomainModule::class])
-interface WalletHomeDomainComponent {
+interface WalletHomeDomainComponent : WalletWithdrawProvisions, WalletSynchronousProvisions {
     val displayCurrencyAccountUseCase: GetDisplayCurrencyAccountUseCase
     /**
      * Here this name returns GetPagedCurrencyActivitiesUseCase, while the same name on
@@ -39,14 +67,6 @@
      */
     val getCurrencyActivitiesUseCase: GetPagedCurrencyActivitiesUseCase
     val getRecentCurrencyActivitiesUseCase: GetRecentActivitiesUseCase
-
-    val getCurrencyWithdrawAddressesUseCase: GetCurrencyWithdrawAddressesUseCase
-    val createWithdrawAddressUseCase: CreateWithdrawAddressUseCase
-    val editWithdrawAddressUseCase: EditWithdrawAddressUseCase
-    val requestWithdrawUseCase: RequestWithdrawUseCase
-    val whiteListAddressUseCase: WhiteListAddressUseCase
-    val resendWhitelistMailUseCase: ResendWhitelistMailUseCase
-    val removeWithdrawAddressUseCase: RemoveWithdrawAddressUseCase
 
     val getWalletUseCase: GetWalletUseCase
     val getCurrencyAccountUseCase: GetCurrencyAccountUseCase
@@ -60,11 +80,4 @@
      */
     fun provideWalletRepository(): WalletRepository
     fun setDisplayCurrencyAccountUseCase(): SetDisplayCurrencyAccountUseCase
-
-    /**
-     * The synchronous use cases are exposed as functions, which Dagger treats the same as val
-     * accessors.
-     */
-    fun recentActivitiesSynchronousUseCase(): RecentActivitiesSynchronousUseCase
-    fun walletSynchronousUseCase(): WalletSynchronousUseCase
 }
